The schedule page loses the user's place. Picking a channel far along the strip throws the strip back to its start, so the channel just picked can slide out of sight. A day chosen through the date argument may be marked off screen. Every schedule opens at its first event, so in the evening the user scrolls past the whole day to find what is on the air.

Keep the selected channel and day in view, and open each newly shown schedule at the event on the air, or at the top if there is none. A repost of the same schedule, or coming back from an event's page, must not move the list.

All three lists on this page have the same weakness: each observer answers a post by building a new adapter and assigning it to its RecyclerView. Assigning an adapter discards the rows that are laid out, and the next layout has nothing to anchor to, so it starts at position 0. The scroll position is therefore lost on every post, whatever the post contains.

The channel strip shows this most clearly, because a click on a channel causes a post itself. The click handler calls setChannelSelected and then getChannels, and the resulting list lands in an observer that creates another StripAdapter. Suppose twelve channels are posted and the user has scrolled along to pick the one at position 10. Under the present lines the strip comes back at position 0, and if only four or five labels fit on the screen, the channel just picked is no longer visible. With the adapter kept, the strip stays where it was and position 10 remains on screen.

The day strip has a milder form of the problem. A click there only calls notifyDataSetChanged, which leaves the layout in place, so picking a day by hand already behaves well. The trouble is the first display. The date argument selects a day before the strip is filled, yet nothing scrolls to that day. If the matching day is at position 9, the strip shows position 0 onwards, and the mark may well be outside the visible part.

The events list needs something else as well. It has to stop jumping on reposts, but it also has to open at a useful row. With twenty events posted and the one on the air at index 14, the present lines show index 0 at the top. What I want is index 14 at the top, with the earlier events still reachable by scrolling up. For a day on which nothing is on the air, index 0 is the right place to start.

So I create the three adapters once per view, before their observers, and give each of them a submit function that replaces its list and notifies. Both adapters therefore take their list through submit instead of the constructor, and start out empty. The click handlers keep their content and their order; they only move to where the adapters are built. The day handler still goes through daysView.adapter, because a local val cannot be used inside the lambda that is part of its own initializer.

One alternative is to keep replacing the adapters and to save and restore the layout manager's state around each assignment. That would hold a position, but it would restore the old offset for a different channel's events too, and the code would still have to tell a new schedule from a repost. Another is a ListAdapter with item callbacks. It needs an identity and a content comparison for channels, days and events, and the day strip may hold null items, so it brings more rules than this page needs. A plain notifyDataSetChanged keeps the layout's anchor, and that is all the strips require.

When an adapter is attached matters as much as how often. A RecyclerView without an adapter skips layout, so the scroll state restored to a recreated view waits until an adapter arrives. If I attached empty adapters in onCreateView, a layout could run with no items and consume that state. For this reason attachOnce is called from the observers, after submit, and it assigns the adapter only when the list has none. Returning from an event's page can then restore the previous position.

For the strips, showStrip submits the items, attaches the adapter and calls scrollToPosition with the selected position. LinearLayoutManager scrolls only as far as it must to make that row visible, so a channel that is already fully visible does not move, and one cut off at the edge is pulled in. On the first layout there are no rows to move from, so the selected item is placed at the start of the strip, as far as the items after it can fill the width.

There is a trap in finding the selected day. The mark compares it?.date with the selected day's date, and both sides are null when the item is null and no day is selected. A null item would then count as selected, and the strip would scroll to an empty label. selectedPosition therefore ignores null items. I leave the marking itself as it is, because it is a separate matter from scrolling.

For the events list I need a definition of a schedule that has not been shown yet. The channel and day pair that trackedDay holds looks sufficient, but it is not quite. The selection is stored as soon as the user clicks, while the schedule arrives later. If a reply for channel A is still under way when the user picks B, A's events are posted while the pair already says B. They would use up the placement for B, and B's own events would then arrive without one. Hence placeSchedule compares the pair together with the pathId of every event. In that sequence the second post has different events, so the list is placed again at B's event on the air.

The remembered value lives on the fragment beside trackedDay, so a recreated view that receives the same schedule does not move the list away from its restored position. A repost in which only the event on the air has changed has the same pathId values, so the rows are bound again while the list stays still. A new fragment instance starts without the value and opens at the event on the air, which seems the right start there. The cost is that a reposted schedule whose events really changed is placed afresh, and I accept that because its old position no longer refers to the same rows.

Two kinds of post need care. A null schedule still empties the list, as it does now through orEmpty. It also clears the remembered value, since an emptied list has no position left, and the next schedule should be placed even if it equals the earlier one. An empty schedule is remembered with an empty list of paths, so real events arriving later for the same day count as new. In both cases no row beyond the list is ever asked for, because the target is either an index found in the list or 0.

To put the event on the air at the top I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition would stop as soon as the row became visible at the lower edge, which hides everything that follows it. The row is found through livePathId, the first event that has one. Tracking is not involved in any of this: the shown pair is computed as before, and placement neither reads nor writes trackedDay.

A test should post twelve channels with a late one selected, post them again, and check that the strip has the same adapter instance and that the selected row is visible. For the events it should post twenty with a livePathId at index 14 and expect 14 as the first visible position. It should then scroll to another row, repost the same events and expect no movement. Further cases worth fixing are a day with nothing on the air, a null post followed by the same schedule, a null day with no day selected, and one channel's events arriving after another has been picked.

@@ -3,7 +3,10 @@
  * from either strip stores the choice in the view model and asks for the schedule again. The
  * channel and date arguments only preselect: the channel when the view model has none yet, and the
  * date once, when a day with that date first arrives. Each schedule posted fills the events list
- * and is tracked once per channel and day. An event's click is tracked before its page opens.
+ * and is tracked once per channel and day. A schedule not shown before opens at the event on the
+ * air, or at its first event when there is none; a repost of it keeps the scroll position. The
+ * strips keep their position too, and bring the selected item into view. An event's click is
+ * tracked before its page opens.
  */
 package it.evrinex.ui.tvguide.palimpsest
 
@@ -26,7 +29,7 @@
 
 /**
  * A channel's schedule (arguments pathId, title, channel, date): the strip of channels, the strip
- * of days and the day's events (the one on the air marked), each opening its page.
+ * of days and the day's events (the one on the air marked and scrolled to), each opening its page.
  */
 class PalimpsestFragment : BaseFragment() {
 
@@ -47,14 +50,26 @@
         arguments?.getString("channel")?.takeIf { viewModel.getChannelSelected() == null }?.let {
             viewModel.setChannelSelected(ChannelEntity(it, null, true))
         }
-        // Every list posted rebuilds the strip and asks for the schedule. A click stores the
-        // channel and reloads the channels with the view model's path.
+        // Each list keeps one adapter for the life of the view, so a post doesn't reset its
+        // scroll position. A click stores the channel and reloads the channels with the view
+        // model's path.
+        val channelsAdapter = StripAdapter<ChannelEntity>({ it.name.orEmpty() }, { it.isSelected }) { channel ->
+            viewModel.setChannelSelected(channel)
+            viewModel.getChannels(viewModel.getPathId())
+        }
+        // Every list posted refills the strip and asks for the schedule.
         viewModel.channels.observe(viewLifecycleOwner) { channels ->
-            channelsView.adapter = StripAdapter(channels, { it.name.orEmpty() }, { it.isSelected }) { channel ->
-                viewModel.setChannelSelected(channel)
-                viewModel.getChannels(viewModel.getPathId())
+            showStrip(channelsView, channelsAdapter, channels)
+            viewModel.getPalimpsest()
+        }
+        // The selection is read when each row binds, so notifying the adapter repaints the marks
+        // without new items. Clicks on null days are ignored.
+        val daysAdapter = StripAdapter<DayEntity?>({ it?.label.orEmpty() }, { it?.date == viewModel.getDaySelected()?.date }) { day ->
+            if (day != null) {
+                viewModel.setDaySelected(day)
+                daysView.adapter?.notifyDataSetChanged()
+                viewModel.getPalimpsest()
             }
-            viewModel.getPalimpsest()
         }
         // The date argument selects its day and is then removed, so later posts and recreated
         // views keep the user's day. When no day matches, the argument stays for the next post.
@@ -62,22 +77,17 @@
             arguments?.getString("date")?.let { date ->
                 days.firstOrNull { it?.date == date }?.let { viewModel.setDaySelected(it); arguments?.remove("date") }
             }
-            // The selection is read when each row binds, so notifying the adapter repaints the
-            // marks without a new adapter. Clicks on null days are ignored.
-            daysView.adapter = StripAdapter(days, { it?.label.orEmpty() }, { it?.date == viewModel.getDaySelected()?.date }) { day ->
-                if (day != null) {
-                    viewModel.setDaySelected(day)
-                    daysView.adapter?.notifyDataSetChanged()
-                    viewModel.getPalimpsest()
-                }
-            }
+            showStrip(daysView, daysAdapter, days)
             // The schedule is asked for on both channels and days, since it depends on both.
             viewModel.getPalimpsest()
         }
+        val programsAdapter = ProgramsAdapter(::open)
         viewModel.palimpsest.observe(viewLifecycleOwner) { programs ->
-            programsView.adapter = ProgramsAdapter(programs.orEmpty(), ::open)
+            programsAdapter.submit(programs.orEmpty())
+            attachOnce(programsView, programsAdapter)
             // A page view for each channel's day shown (with the guide's track info once it came).
             val shown = viewModel.getChannelSelected()?.name to viewModel.getDaySelected()?.date
+            placeSchedule(programsView, programs, shown)
             // Example: channel A on day X is tracked, and a repost of A on X is not. Switching to
             // day Y tracks again. The pair is kept on the fragment, so a recreated view doesn't
             // repeat it.
@@ -92,6 +102,46 @@
     }
 
     private var trackedDay: Pair<String?, String?>? = null
+
+    /**
+     * The schedule the events list was last placed for: its channel and day, and its events' pages.
+     * Kept on the fragment, so a recreated view gets its restored position back.
+     */
+    private var placedSchedule: Pair<Pair<String?, String?>, List<String?>>? = null
+
+    /** Fills a strip and scrolls it just enough to bring the selected item, if any, into view. */
+    private fun <T> showStrip(strip: RecyclerView, adapter: StripAdapter<T>, items: List<T>) {
+        adapter.submit(items)
+        attachOnce(strip, adapter)
+        val selected = adapter.selectedPosition()
+        if (selected != RecyclerView.NO_POSITION) strip.scrollToPosition(selected)
+    }
+
+    /**
+     * Attaches the adapter with the first list posted, not before: a layout run on an empty
+     * adapter would use up the scroll state restored to a recreated view.
+     */
+    private fun attachOnce(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter == null) list.adapter = adapter
+    }
+
+    /**
+     * Opens a schedule not shown before at the event on the air, or at its first event when there
+     * is none. A repost of the same schedule leaves the list where the user scrolled it.
+     */
+    private fun placeSchedule(list: RecyclerView, programs: List<ProgramEntity>?, shown: Pair<String?, String?>) {
+        // The events count too, not only the channel and day: a late reply for the previous pick
+        // arrives under the new pick's name, and the right events after it must still be placed.
+        val schedule = programs?.let { events -> shown to events.map { it.pathId } }
+        if (schedule == placedSchedule) return
+        placedSchedule = schedule
+        // A null schedule empties the list, so the next one is placed even if shown earlier.
+        if (programs == null) return
+        // Only the on-air event carries a live page.
+        val onAir = programs.indexOfFirst { it.livePathId != null }
+        // The offset puts the row at the top, where a plain scroll would stop at the lower edge.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(onAir.coerceAtLeast(0), 0)
+    }
 
     /** An event opens its page (which plays it, live or on demand, where it can); the click is tracked. */
     private fun open(program: ProgramEntity) {
@@ -108,13 +158,26 @@
 
     /** A strip of channels or days: their labels, the selected one marked. */
     private class StripAdapter<T>(
-        private val items: List<T>,
         private val label: (T) -> String,
         private val selected: (T) -> Boolean,
         private val onClick: (T) -> Unit
     ) : RecyclerView.Adapter<StripAdapter.Holder>() {
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private var items: List<T> = emptyList()
+
+        /** Replaces the items. Every row binds again, so the marks are read afresh. */
+        fun submit(items: List<T>) {
+            this.items = items
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The first selected item's position, or -1. Null items are passed over, since a null day
+         * would match a day not selected yet.
+         */
+        fun selectedPosition() = items.indexOfFirst { it != null && selected(it) }
 
         override fun getItemCount() = items.size
 
@@ -144,11 +207,18 @@
 
     /** A day's events: time, title, text; the one on the air marked. */
     private class ProgramsAdapter(
-        private val programs: List<ProgramEntity>,
         private val onClick: (ProgramEntity) -> Unit
     ) : RecyclerView.Adapter<ProgramsAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        private var programs: List<ProgramEntity> = emptyList()
+
+        /** Replaces the events. Every row binds again, so the on-air mark follows the new list. */
+        fun submit(programs: List<ProgramEntity>) {
+            this.programs = programs
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = programs.size
 
